ArrayByteWriter takes an offset when it is constructed and when raw bytes are handed to it, but ignores it every time. Output always starts at index 0, copies always start at the source's first byte, and writes stop only at the end of the array, not at the length given. A message therefore cannot be serialized into part of a larger array. Make the writer honour offset and length throughout, reject ranges that do not fit, and let callers ask how many bytes were written. Nothing outside the range may change, and a fixed-width value that does not fit should write nothing. Overruns still throw zzli, and full-array use from offset 0 yields the same bytes.

The constructor's signature promises a range: an array, an offset and a length. The body uses only two of the three. It sets position to 0, sets limit to length, and validates `(0 | length | (bufferLength - length))`, so offset never takes part. Even the failure message formats a literal 0 where the offset belongs, so a caller who gets the range wrong is told about an offset they did not pass.

The same gap shows up on the source side. writeByteArray accepts an offset and then calls writeRawBytes with 0, and writeRawBytes accepts an offset and copies from index 0 of value anyway. Given a source array and an offset of 2 with length 3, the writer today emits elements 0, 1 and 2. The caller asked for 2, 3 and 4. Fixing writeByteArray alone would achieve nothing, because the method it delegates to drops the argument again, so both have to change together.

There is a second half to honouring a range, which is where it ends. writeByte, the varint loops and the fixed-width writers detect an overrun by catching IndexOutOfBoundsException from the store, so the end they respect is the end of the array and not limit. When length equals the array's length and the start is 0, the two coincide and nobody notices. As soon as the range is a slice with other content behind it, a write that does not fit carries on into that content.

A concrete case for the start: a 16-byte array, offset 4, length 8, then writeFixed32NoTag(0x01020304). Under the present lines position is 0 and limit is 8, so 04 03 02 01 lands at indexes 0 to 3, ahead of the range. Under the new lines position begins at 4 and limit is 12, the four bytes land at 4 to 7, position becomes 8 and spaceLeft returns 4.

A concrete case for the end: an array of 16 bytes, offset 0, length 1, then writeVarint32(300). Today the loop stores 0xAC at index 0 and 0x02 at index 1, sets position to 2 and returns normally, leaving spaceLeft at -1. With limit checked before each store, 0xAC still goes to index 0, which is inside the range, and the second step sees i equal to limit and throws zzli with 2, 1 and 1 as its numbers. Index 1 keeps whatever it held.

I keep position as an absolute index into buffer and turn limit into an absolute end, offset plus length. The alternative is to keep both relative and add the offset at every store, but that touches every index expression and is easy to miss once. With absolute values, `limit - position` still means the remaining room, so spaceLeft and the ten-byte test in front of the fast varint path need no change. For offset 0 both fields have exactly the values they have today, which matters because they are public.

The cost of an absolute position is that it no longer equals the number of bytes produced when the offset is not zero. Anyone sizing the result from position would be off by the offset. I therefore keep the start of the range in a private field and add bytesWritten, which returns the difference. In the 16-byte example it gives 4 after the fixed32 write, while position reads 8.

For the end check I could leave the try blocks alone and throw an IndexOutOfBoundsException inside them for the catch to translate. That works, but it uses an exception as a jump within a single method. Once limit is compared explicitly, and the constructor guarantees that limit is never beyond the array, the stores cannot overrun, so those catch clauses would have nothing left to catch. I prefer a plain comparison followed by a throw, with one small private helper building the zzli. writeRawBytes is the exception: its copy can still fail because the source is too short or the length is negative, so its try and catch stay.

The numbers given to zzli should stay as they are for an ordinary overrun at the end of a full array. writeByte and the varint loops report one past the index they fail on, while the fixed-width writers report the index the value would start at. The helper takes the position to report as an argument, so each writer keeps its own convention. What does differ is the cause attached to zzli: it is now an IndexOutOfBoundsException built by the helper, not the one raised by the array store. I doubt anything reads it.

The fixed-width writers gain something from checking first. Today, with two bytes left in the array, writeFixed32NoTag stores two bytes, fails on the third and leaves position where it was, so half a value sits past position. Comparing the room against 4 or 8 before any store means a value that does not fit leaves the array untouched. The varint loops still check byte by byte, so a varint that runs out may leave its first bytes inside the range, as it does now.

Validation needs care with overflow. Folding the offset into the existing OR trick as `bufferLength - (offset + length)` goes wrong when both are huge: with an 8-byte array and Integer.MAX_VALUE for both, the sum wraps to -2 and the result is 10, which looks valid. Comparing length with `bufferLength - offset`, after ruling out a negative offset, cannot wrap. An 8-byte array with offset 4 and length 6 is accepted today because 8 - 6 is 2. It is now refused because only 4 bytes follow the offset, and the message carries the real offset.

That refusal is a visible change for any caller passing an offset that is negative or does not fit, and callers passing a valid non-zero offset will see their output move to where they asked for it. Most construction sites probably pass 0, but that has to be checked, as do the places that pass a source offset to writeByteArray. If one of them has come to depend on the copy starting at 0, it is passing the wrong argument and needs correcting there.

The string writer probably hands the encoder the room measured as limit minus position, which stays right with an absolute limit, but whether the encoder keeps to that room is worth confirming. One more limit of this approach: position is public, and if outside code set it to a negative number, the bare array exception would come through from writeByte where zzli does today. I accept that, since nothing in these methods produces such a value.

Tests should pin the slice behaviour with sentinel bytes on both sides of the range: write a byte, a varint32, a varint64, a fixed32, a fixed64 and a raw copy into the middle of an array, then compare the whole array. Each writer also needs a case that is one byte short, asserting zzli and untouched sentinels, plus untouched range bytes for the fixed-width pair. A raw copy from a non-zero source offset, the constructor's bad ranges including the wrapping one, a zero-length range at the very end of the array, and a full-array run from offset 0 complete the set.

@@ -1,8 +1,10 @@
 /*
- * Serializes protocol-buffer wire-format values into a byte array, with position starting at 0 and
- * moving towards limit. Tagged writers build the key as (fieldNumber << 3) | wireType and then
- * hand off to the NoTag, varint and fixed-width writers. Those writers rethrow array overruns as
- * zzli. The unchecked path of writeVarint64 avoids overruns by first making sure ten bytes remain.
+ * Serializes protocol-buffer wire-format values into a range of a byte array, with position
+ * starting at the range's offset and moving towards limit, the range's end. Bytes outside the range
+ * belong to the caller and are left alone. Tagged writers build the key as
+ * (fieldNumber << 3) | wireType and then hand off to the NoTag, varint and fixed-width writers.
+ * Those writers compare against limit before they store and report an overrun as zzli. The
+ * unchecked path of writeVarint64 avoids overruns by first making sure ten bytes remain.
  * position is the only mutable state, so calls must be made in the order the bytes should appear.
  */
 package unnamed;
@@ -14,39 +16,50 @@
 
 public final class ArrayByteWriter extends ByteOutput {
     /**
-     * Destination array, written in place and never grown.
+     * Destination array, written in place and never grown. Only the bytes from rangeStart up to,
+     * but not including, limit are written.
      */
     public final byte[] buffer;
     /**
-     * Number of usable bytes, taken from the constructor's length. spaceLeft and the fast varint
-     * path measure against it.
+     * Index in buffer just past the last usable byte, which is the constructor's offset plus its
+     * length. It can lie before the end of the array, so every writer measures against it.
      */
     public final int limit;
     /**
-     * Index of the next byte to write. It only moves forward, except inside writeStringNoTag,
-     * which rewinds to backfill a length prefix.
+     * Index in buffer of the next byte to write. It only moves forward, except inside
+     * writeStringNoTag, which rewinds to backfill a length prefix. It counts from the start of the
+     * array; bytesWritten counts from the start of the range.
      */
     public int position;
+    /**
+     * Index in buffer of the first usable byte, taken from the constructor's offset.
+     */
+    private final int rangeStart;
 
     public ArrayByteWriter(byte[] buffer, int offset, int length) {
         super(null);
         int bufferLength = buffer.length;
-        // OR-ing the values gives a negative result if any one of them is negative, so this
-        // rejects a negative length or one larger than the array. For example, an 8-byte array
-        // with length 10 gives 8 - 10 = -2 and throws.
-        if ((0 | length | (bufferLength - length)) < 0) {
-            throw new IllegalArgumentException(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(bufferLength), 0, Integer.valueOf(length)));
+        // The room after offset is compared with length, rather than offset + length with the
+        // array's size, because that sum can wrap around for large values. For example, an 8-byte
+        // array with offset 4 and length 6 has 8 - 4 = 4 bytes of room and throws.
+        if (offset < 0 || length < 0 || length > bufferLength - offset) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(bufferLength), Integer.valueOf(offset), Integer.valueOf(length)));
         }
         this.buffer = buffer;
-        this.position = 0;
-        this.limit = length;
+        this.rangeStart = offset;
+        this.position = offset;
+        this.limit = offset + length;
     }
 
     public final void writeRawBytes(byte[] value, int offset, int length) throws IOException {
+        if (this.limit - this.position < length) {
+            throw overrun(this.position, length);
+        }
         try {
-            // Copies from the start of value. A copy that would run past the array throws before
-            // anything is written, so position stays unchanged on failure.
-            System.arraycopy(value, 0, this.buffer, this.position, length);
+            // Copies length bytes of value, beginning at offset. A copy that would read past the
+            // end of value throws before anything is written, so position stays unchanged on
+            // failure.
+            System.arraycopy(value, offset, this.buffer, this.position, length);
             this.position += length;
         } catch (IndexOutOfBoundsException e) {
             throw new zzli(this.position, this.limit, length, e);
@@ -95,16 +108,22 @@
         return this.limit - this.position;
     }
 
+    /**
+     * Number of bytes written so far, counted from the start of the range. It equals position only
+     * when the range starts at index 0.
+     */
+    public final int bytesWritten() {
+        return this.position - this.rangeStart;
+    }
+
     @Override
     public final void writeByte(byte value) throws IOException {
         int position = this.position;
-        try {
-            // The array's own bounds check catches overflow, and position advances only after a
-            // successful store.
-            this.buffer[position] = value;
-        } catch (IndexOutOfBoundsException e) {
-            throw new zzli(position + 1, this.limit, 1, e);
-        }
+        // The array may go on after the range, so its own bounds check is not enough here.
+        if (position >= this.limit) {
+            throw overrun(position + 1, 1);
+        }
+        this.buffer[position] = value;
         this.position = position + 1;
     }
 
@@ -140,17 +159,17 @@
     @Override
     public final void writeFixed32NoTag(int value) throws IOException {
         int i = this.position;
-        try {
-            byte[] bytes = this.buffer;
-            // Little-endian order, so 0x01020304 is stored as 04 03 02 01.
-            bytes[i] = (byte) (value & 255);
-            bytes[i + 1] = (byte) ((value >> 8) & 255);
-            bytes[i + 2] = (byte) ((value >> 16) & 255);
-            bytes[i + 3] = (byte) ((value >> 24) & 255);
-            this.position = i + 4;
-        } catch (IndexOutOfBoundsException e) {
-            throw new zzli(i, this.limit, 4, e);
-        }
+        // Checked before the first store, so a value that does not fit leaves no partial bytes.
+        if (this.limit - i < 4) {
+            throw overrun(i, 4);
+        }
+        byte[] bytes = this.buffer;
+        // Little-endian order, so 0x01020304 is stored as 04 03 02 01.
+        bytes[i] = (byte) (value & 255);
+        bytes[i + 1] = (byte) ((value >> 8) & 255);
+        bytes[i + 2] = (byte) ((value >> 16) & 255);
+        bytes[i + 3] = (byte) ((value >> 24) & 255);
+        this.position = i + 4;
     }
 
     @Override
@@ -167,18 +186,17 @@
         if (!ByteOutput.isUnsafe() || this.limit - i < 10) {
             while (true) {
                 int next = i + 1;
-                try {
-                    // No bits above the low seven remain, so this is the last byte and carries no
-                    // continuation bit. For example, 300 is written as 0xAC then 0x02.
-                    if ((value & (-128)) == 0) {
-                        this.buffer[i] = (byte) value;
-                        this.position = next;
-                        return;
-                    }
-                    this.buffer[i] = (byte) ((value & 127) | 128);
-                } catch (IndexOutOfBoundsException e) {
-                    throw new zzli(next, this.limit, 1, e);
+                if (i >= this.limit) {
+                    throw overrun(next, 1);
                 }
+                // No bits above the low seven remain, so this is the last byte and carries no
+                // continuation bit. For example, 300 is written as 0xAC then 0x02.
+                if ((value & (-128)) == 0) {
+                    this.buffer[i] = (byte) value;
+                    this.position = next;
+                    return;
+                }
+                this.buffer[i] = (byte) ((value & 127) | 128);
                 // The unsigned shift lets negative values finish after ten bytes.
                 value >>>= 7;
                 i = next;
@@ -204,20 +222,20 @@
     @Override
     public final void writeFixed64NoTag(long value) throws IOException {
         int i = this.position;
-        try {
-            byte[] bytes = this.buffer;
-            bytes[i] = (byte) (value & 255);
-            bytes[i + 1] = (byte) ((value >> 8) & 255);
-            bytes[i + 2] = (byte) ((value >> 16) & 255);
-            bytes[i + 3] = (byte) (255 & (value >> 24));
-            bytes[i + 4] = (byte) (((int) (value >> 32)) & 255);
-            bytes[i + 5] = (byte) (((int) (value >> 40)) & 255);
-            bytes[i + 6] = (byte) (((int) (value >> 48)) & 255);
-            bytes[i + 7] = (byte) (((int) (value >> 56)) & 255);
-            this.position = i + 8;
-        } catch (IndexOutOfBoundsException e) {
-            throw new zzli(i, this.limit, 8, e);
-        }
+        // As in writeFixed32NoTag, nothing is stored unless the whole value fits.
+        if (this.limit - i < 8) {
+            throw overrun(i, 8);
+        }
+        byte[] bytes = this.buffer;
+        bytes[i] = (byte) (value & 255);
+        bytes[i + 1] = (byte) ((value >> 8) & 255);
+        bytes[i + 2] = (byte) ((value >> 16) & 255);
+        bytes[i + 3] = (byte) (255 & (value >> 24));
+        bytes[i + 4] = (byte) (((int) (value >> 32)) & 255);
+        bytes[i + 5] = (byte) (((int) (value >> 40)) & 255);
+        bytes[i + 6] = (byte) (((int) (value >> 48)) & 255);
+        bytes[i + 7] = (byte) (((int) (value >> 56)) & 255);
+        this.position = i + 8;
     }
 
     @Override
@@ -281,7 +299,7 @@
 
     @Override
     public final void writeByteArray(byte[] value, int offset, int length) throws IOException {
-        writeRawBytes(value, 0, length);
+        writeRawBytes(value, offset, length);
     }
 
     @Override
@@ -289,20 +307,27 @@
         int i = this.position;
         while (true) {
             int next = i + 1;
-            try {
-                // Emits seven bits per byte, low group first, with the high bit set on every byte
-                // but the last. The unsigned shift caps a negative int at five bytes.
-                if ((value & (-128)) == 0) {
-                    this.buffer[i] = (byte) value;
-                    this.position = next;
-                    return;
-                }
-                this.buffer[i] = (byte) ((value & 127) | 128);
-            } catch (IndexOutOfBoundsException e) {
-                throw new zzli(next, this.limit, 1, e);
-            }
+            if (i >= this.limit) {
+                throw overrun(next, 1);
+            }
+            // Emits seven bits per byte, low group first, with the high bit set on every byte
+            // but the last. The unsigned shift caps a negative int at five bytes.
+            if ((value & (-128)) == 0) {
+                this.buffer[i] = (byte) value;
+                this.position = next;
+                return;
+            }
+            this.buffer[i] = (byte) ((value & 127) | 128);
             value >>>= 7;
             i = next;
         }
     }
+
+    /**
+     * Builds the exception for a write that does not fit in the range. The writer passes the
+     * position to report and the number of bytes it was about to store.
+     */
+    private zzli overrun(int reportedPosition, int length) {
+        return new zzli(reportedPosition, this.limit, length, new IndexOutOfBoundsException("Write does not fit before index " + this.limit));
+    }
 }
